The popup's opening animation does not reliably finish where it should. When it completes, the layers and the list container stay wherever the last animated update left them, so a final fraction slightly under or over 1 leaves the popup a few pixels off its measured bounds. In-between frames are also off by up to a pixel, because coordinates are cut to int rather than rounded. A completed run should always rest exactly on the end layout, and each frame should use the nearest pixel. A cancelled run should still stay where it stopped.

Today the only place that moves anything is onUpdate. It looks up the fraction entry, interpolates every edge, padding and height from it, and hands the results to the two layers and the list container. onComplete does no layout at all: after the super call it goes straight to clearing the animating flags. The resting position of the popup is therefore whatever the last update happened to compute, and nothing in this listener guarantees that this update carried exactly 1.

The second weakness is the cast. Every value is computed as a float and then cut with an int cast, which goes towards zero. For positive coordinates, an edge that shrinks towards its target arrives early, and an edge that grows arrives late. One rectangle has both kinds of edge at once, so its sides are wrong in opposite directions during the same frame. Both problems have one outcome, a layout that is not where the interpolation says it should be, so I treat them together.

The start edges 20, 50, 220, 110 and end edges 0, 0, 250, 400 from the comment by the outer layer make this concrete. If the last update carries 0.99, the right edge is 249.7 and the bottom edge 397.1, so the present lines leave them at 249 and 397 for good. If an easing curve overshoots and the last value is 1.01, the bottom edge is 402.9 and rests at 402. With the new behaviour, completion puts the outer layer at 0, 0, 250, 400 in either case.

An early frame shows the rounding side. At fraction 0.01 the left edge is 19.8, the right edge 220.3 and the bottom edge 112.9. The casts give 19, 220 and 112, so the left edge has already jumped a whole pixel while the bottom lags by almost one. Rounding gives 20, 220 and 113. At 0.5 those edges come out whole, so the 10, 25, 235, 255 in the comment stays correct and I can leave that text alone.

The shape I want is one method, placeAt, that takes a fraction and positions everything, called from onUpdate with the animated value and from onComplete with 1. The alternative is to write the end values out separately in onComplete. That would create a second list of which end value goes into which argument, and this code is a poor candidate for it: the inner layer's right edge comes from startPaddingTop and endPaddingTop, and its bottom edge from the PaddingBottom pair. Keeping that mapping in a single place is safer than copying it.

The arithmetic goes into a small static helper, interpolate, which uses Math.round. It takes its two ends as float, so the int values this listener receives widen without a cast, and the preDrawListener values fit too as long as they are int or float, which they probably are. At fraction 1 the formula returns the end value itself for any realistic screen coordinate, because such whole numbers are exact in a float. The closing layout thus needs no special branch.

I don't want a well-behaved run to be laid out twice. If the last update already reached 1, completion would otherwise repeat the same bounds and the same applyLayout call. So the listener remembers the fraction it last placed and skips a request for the same one. The field starts as NaN, which compares unequal to everything, so the first request always goes through, even for 0. A completion with no earlier update also places the end layout. The side effect is that two consecutive updates with an identical fraction cause one layout pass instead of two, for the same computed values.

Order in onComplete matters a little. I place the end layout before the animating flags are cleared, so that this last call happens in the same state as the ordinary frames. If applyLayout or the layers consult those flags, which I would still check, they see nothing unusual. The flag clearing itself stays as it is, so the owner still ends up idle after a completed run.

Cancel deliberately does not get the same treatment. A cancelled animation is probably being replaced or dismissed, and jumping to the fully open layout at that moment would show as a flash. The comment above onCancel describes what the two callbacks share, so it now also has to say where they differ. The header comment speaks of truncation and needs correcting as well.

One assumption deserves checking: that fraction runs towards 1 for every animation this listener is attached to. The interpolation goes from anchor values to final values, and PopupPreDrawListener creates the listener with from and to pairs in that order, so 1 is the end layout. A run driven backwards to 0 would need a different resting point, but nothing here suggests one. Values beyond 1 in the middle of a run are still followed, so an overshoot remains visible until the animation completes.

Tests should pin down the resting place first: send an update of 0.99, then complete, and expect the end bounds, container height and paddings. The same should hold after 1.01 and after no update at all. An update of exactly 1 followed by completion should lead to a single applyLayout call. Cancelling after 0.5 should leave 10, 25, 235, 255 on the outer layer. A frame at 0.01 should give 20 and 113 for the left and bottom edges, and an update lacking a fraction entry should still move nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the animated fraction into layout changes on every frame and clears the animating flags
  * when the animation ends. Each value is interpolated linearly as from + (to - from) * fraction
- * and truncated to int. The outer and inner layers get new content bounds, and the list container
+ * and rounded to the nearest int. A run that completes always ends on the layout of fraction 1,
+ * whatever the last update carried; a cancelled run stays where its last update put it.
+ * The outer and inner layers get new content bounds, and the list container
  * gets a new size and paddings through PopupAnimHolder.applyLayout.
  */
 package app.popup;
@@ -19,6 +21,8 @@
     public final int toBottom;
     public final int fromHeight;
     public final int toHeight;
+    /** The fraction last placed; NaN, which equals no fraction, until the first one is. */
+    private float appliedFraction = Float.NaN;
 
     public PopupTransitionListener(PopupPreDrawListener preDrawListener, int fromTop, int toTop,
             int fromBottom, int toBottom, int fromHeight, int toHeight) {
@@ -33,7 +37,9 @@
 
     /**
      * Cancel and complete both clear the flags that showPopup set, so the owner ends up idle
-     * either way; owner.animHolder may be null.
+     * either way; owner.animHolder may be null. Only complete moves the layers and the list
+     * container to their end layout. Cancel leaves them where they are, so that a popup stopped
+     * halfway does not jump open.
      */
     @Override
     public void onCancel(Object toTag) {
@@ -49,6 +55,9 @@
     @Override
     public void onComplete(Object toTag) {
         super.onComplete(toTag);
+        // The last update may have carried a fraction short of 1 or past it. The flags are still
+        // set here, so the closing layout is applied in the same state as every other frame.
+        placeAt(1f);
         AnimatedListPopup owner = preDrawListener.popup.owner;
         owner.controller.animating = false;
         PopupHelper helper = owner.animHolder;
@@ -63,34 +72,53 @@
         // An update without a fraction entry changes nothing.
         UpdateInfo fractionInfo = UpdateInfo.findByName(updateList, "fraction");
         if (fractionInfo != null) {
-            float fraction = fractionInfo.getFloatValue();
+            placeAt(fractionInfo.getFloatValue());
+        }
+    }
+
+    /**
+     * Returns the pixel nearest to the interpolated position. A plain cast would cut towards
+     * zero, so that shrinking edges run ahead of their true position and growing ones lag behind.
+     */
+    private static int interpolate(float from, float to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Puts both layers and the list container at the given fraction of the way from the anchor's
+     * values to the final ones. Asking again for the fraction last placed does nothing, so a run
+     * whose last update reached 1 is not laid out a second time when it completes.
+     */
+    private void placeAt(float fraction) {
+        if (fraction != appliedFraction) {
+            appliedFraction = fraction;
 
             PopupPreDrawListener pdl = preDrawListener;
             PopupHelper h = pdl.popup;
 
             // Outer layer: shrink from the anchor's bounds to the full union area
-            int currentLeft = (int) (pdl.startLeft + (0 - pdl.startLeft) * fraction);
-            int currentTop = (int) (pdl.startTop + (0 - pdl.startTop) * fraction);
-            int currentWidth = (int) (pdl.startWidth + (pdl.endWidth - pdl.startWidth) * fraction);
-            int currentHeight = (int) (pdl.startHeight + (pdl.endHeight - pdl.startHeight) * fraction);
+            int currentLeft = interpolate(pdl.startLeft, 0, fraction);
+            int currentTop = interpolate(pdl.startTop, 0, fraction);
+            int currentWidth = interpolate(pdl.startWidth, pdl.endWidth, fraction);
+            int currentHeight = interpolate(pdl.startHeight, pdl.endHeight, fraction);
             // The arguments are left, top, right and bottom edges. At fraction 0.5, start edges
             // 20, 50, 220, 110 and end edges 0, 0, 250, 400 give 10, 25, 235, 255.
             h.owner.arrowView.setContentBounds(currentLeft, currentTop, currentWidth, currentHeight);
             h.owner.arrowView.applyContentBounds();
 
             // Inner layer: move from the anchor rect to the popup's final rect
-            int currentMarginLeft = (int) (pdl.startMarginLeft + (pdl.endMarginLeft - pdl.startMarginLeft) * fraction);
-            int currentMarginTop = (int) (pdl.startMarginTop + (pdl.endMarginTop - pdl.startMarginTop) * fraction);
-            int currentMarginRight = (int) (pdl.startPaddingTop + (pdl.endPaddingTop - pdl.startPaddingTop) * fraction);
-            int currentMarginBottom = (int) (pdl.startPaddingBottom + (pdl.endPaddingBottom - pdl.startPaddingBottom) * fraction);
+            int currentMarginLeft = interpolate(pdl.startMarginLeft, pdl.endMarginLeft, fraction);
+            int currentMarginTop = interpolate(pdl.startMarginTop, pdl.endMarginTop, fraction);
+            int currentMarginRight = interpolate(pdl.startPaddingTop, pdl.endPaddingTop, fraction);
+            int currentMarginBottom = interpolate(pdl.startPaddingBottom, pdl.endPaddingBottom, fraction);
             h.owner.shadowView.setContentBounds(currentMarginLeft, currentMarginTop, currentMarginRight, currentMarginBottom);
             h.owner.shadowView.applyContentBounds();
 
             // Paddings and height move from the anchor's values to the list container's laid-out
             // values captured in onPreDraw.
-            int currentListPaddingTop = (int) (fromTop + (toTop - fromTop) * fraction);
-            int currentListPaddingBottom = (int) (fromBottom + (toBottom - fromBottom) * fraction);
-            int currentContainerHeight = (int) (fromHeight + (toHeight - fromHeight) * fraction);
+            int currentListPaddingTop = interpolate(fromTop, toTop, fraction);
+            int currentListPaddingBottom = interpolate(fromBottom, toBottom, fraction);
+            int currentContainerHeight = interpolate(fromHeight, toHeight, fraction);
             // The right edge goes in as applyLayout's width, and applyLayout subtracts the left
             // edge to get the list child's current width.
             h.animHolder.applyLayout(currentMarginLeft, currentMarginTop,
